When loading a further page of subscription records fails, the list treats it like a successful load, so nothing marks the failure and the same request may fire again at once. Show the failed page as failed and let the user retry it, with pull-to-refresh still starting clean.

In showState I find that every state, ERROR included, goes through adapter.loadMoreComplete(). That call tells the adapter the page arrived and puts the load-more row back into its ready state. After a failure this is wrong twice over: the row does not say that anything went wrong, and because it is usually on screen at that moment, the adapter library rebinds it and probably asks for the same page again. With no connection that can become a run of failing requests.

The library already has a matching outcome, loadMoreFail(), which also ends the pending load but leaves the row in a failed state that waits for a tap. I choose between the two calls where the pending load is ended today, so the rule that every state ends it still holds. Turning load-more off on an error would also stop the repeats, but it would leave the user unable to fetch the rest without reloading everything.

A failed row brings one new concern, in refresh(). It clears the data first, and without rows the library has no load-more row to update, so a later loadMoreComplete() only resets the failed status if the new rows have already arrived. I don't want to depend on the order in which the presenter delivers data and state, so refresh() resets the row before the clear. If the very first page fails, there are no rows and so no load-more row to mark; loadMoreFail() should then do nothing, just as loadMoreComplete() does.

Take 20 loaded rows and a next page that ends in ERROR. Today the row returns to ready and can trigger again as soon as it is laid out; afterwards it shows the failure and stays idle until tapped. With COMPLETE the call is loadMoreComplete() as before. A test should pin down both outcomes, and also that a refresh after a failed page leaves automatic loading working on the new list.

@@ -86,9 +86,12 @@
     /**
      * Resets to a first-page load: empties the list, shows the loading status and re-enables
      * load-more, which an EMPTY state may have turned off, before the presenter asks for offset 0
-     * again.
+     * again. A load-more row left in the failed status is reset as well.
      */
     private void refresh() {
+        // Must come before the clear: without rows there is no load-more row to reset, and the
+        // failed status could carry over to the reloaded list.
+        adapter.loadMoreComplete();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mStatusLayout.setStatus(0);
@@ -104,9 +107,15 @@
     // Status codes: 0 loading, 1 empty, 2 error, 3 content.
     private void showState(PageState state) {
         // Every state ends the refresh spinner and the pending load-more, so neither stays active
-        // after a response.
+        // after a response. A failed page ends as failed, not as complete: a completed load-more
+        // row that is still on screen would request the same page again at once, while a failed
+        // one waits for the user to tap it.
         mRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (state == PageState.ERROR) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
         switch (state) {
             case LOADING:
                 mStatusLayout.setStatus(0);
